The signature popup closes whenever a finger is lifted above the signing panel, wherever that touch began. A drag that starts on the panel's background, for example in the padding around the pad or between the buttons, and ends above the panel closes the popup. Any signature drawn so far is lost. Only a deliberate tap in the dimmed area above the panel should close it: the press and the release should both happen there. A cancelled gesture should never leave the popup primed to close on a later release.

The root view of the popup has a touch listener that ignores the start of a gesture. On every event it reads `getTop()` of `ll_pop` and the event's y coordinate. When the action is `MotionEvent.ACTION_UP` and y is smaller than that top, it calls `dismiss()`. It always returns true, so the root consumes every touch that reaches it. Its only test is where the finger is lifted.

That single test is not enough because of which touches reach this listener. The two buttons and the `SignatureView` consume their own touches, so strokes on the pad never get here. The panel's background is different. The padding and gaps inside `ll_pop` are probably not clickable, so a press there falls through to the root. If the finger then slides upward and is lifted above the panel, the listener sees an `ACTION_UP` with y below the top and closes the popup. The user only nudged the panel, yet the popup disappears along with whatever was on the pad. The host's `endSignature` callback is never called for that signature.

Take a panel top of 600. A press at y=650 in the panel padding, dragged up and released at y=400, closes the popup today. A press at y=300 released at y=400 also closes it, and that case is correct. A press at 300 released at 700 does not close it, which is also reasonable. Only the first case is wrong, and it is wrong because the starting point is never checked.

The fix I want is to remember, on `ACTION_DOWN`, whether the press landed above the panel. `ACTION_UP` then dismisses only if that flag is set and the release is also above the panel. With the same top of 600, the 650-to-400 drag no longer closes the popup. The 300-to-400 tap still does, and the 300-to-700 drag still does not. The rule becomes "press and release both outside the panel", which is what a tap on the dim backdrop means.

The flag has to live on the popup object rather than in a local variable, because the down and up events arrive in separate `onTouch` calls. I will put it next to the other fields as a private boolean, so nothing outside the class can see it and `SignatureActivity`, which only constructs the popup and calls `setIsignature`, is unaffected. The flag is set fresh on each `ACTION_DOWN` and cleared after each `ACTION_UP`. I also clear it on `ACTION_CANCEL`. That covers the case where the system takes a gesture away midway, for example when the window loses focus. A stale true value could otherwise turn some later, unrelated release into a dismissal.

I considered a few other designs. One is to also require the finger to stay above the panel throughout, by tracking `ACTION_MOVE`. That is stricter than needed: a gesture that wanders into the panel and back out still starts and ends on the backdrop and plausibly means "close". Another is to drop the root listener and rely on `setOutsideTouchable(true)`. That does not work, because the popup is full width with a semi-transparent background, so the area above the panel is probably inside the popup window itself and outside-touch handling would not fire there. A third is to make `ll_pop` clickable so it swallows its own touches. That would change layout behaviour outside this class. Keeping the check in the existing listener is the smallest change that fits what the code already does.

A few details stay exactly as they are. The listener still returns true for every event, so touch consumption does not change. The top is still read from `ll_pop` on each event, so a panel that re-lays out between gestures is measured correctly. The comparison is still the strict `y < height`, so a release exactly on the top edge still does not dismiss. I switch the if on `getAction()` to a switch over the same value, so pointer-down and pointer-up events for extra fingers still match none of the cases and are ignored as before. If the view has not been laid out yet, the top reads 0 and no y is below it, so the flag is never set and nothing closes. That is also unchanged.

The comment above the listener currently says that a release above the top closes the popup. It gives a release at 400 as closing and one at 700 as not closing. After this change that is no longer the whole story, so I will rewrite it to say that both the press and the release must be above the panel, give the drag example as the case that now stays open, and mention the cancel reset.

A test, probably an instrumented one, should show the popup and feed synthetic events to the root view. A down and up both above the panel should dismiss. A down inside the panel's padding followed by an up above the panel should leave it showing. A down above, a cancel, and then an up above without a new down should also leave it showing. A further check should confirm that drawing on the pad and pressing the two buttons still reaches the `Isignature` callbacks as before.

@@ -25,6 +25,9 @@
     private Isignature iSignature;
     private View view;
     private SignatureView view_signature;
+    // True while the current gesture was pressed down above the panel; only then may the
+    // matching release dismiss the popup.
+    private boolean downOutsidePanel;
 
     public TakePhotoPopWin(Context mContext) {
         this.mContext = mContext;
@@ -35,18 +38,30 @@
         view.findViewById(R.id.btn_end_signature).setOnClickListener(this);
 
         setOutsideTouchable(true);
-        // On ACTION_UP, a y value above ll_pop's getTop closes the popup. For example, with the
-        // panel top at 600, a release at y=400 dismisses it and a release at y=700 does not.
-        // Returning true consumes every touch on the root view.
+        // The popup closes only when both ACTION_DOWN and ACTION_UP have a y value above
+        // ll_pop's getTop. For example, with the panel top at 600, a tap pressed at y=300 and
+        // released at y=400 dismisses it, while a drag pressed at y=650 on the panel and released
+        // at y=400 does not, so a slip off the panel keeps the signature. ACTION_CANCEL forgets
+        // the press. Returning true consumes every touch on the root view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < height){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = downOutsidePanel && y < height;
+                        downOutsidePanel = false;
+                        if(dismissNow){
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
                 }
                 return true;
             }
